The live settings object hands its start-up options out as raw text and its quality level as a bare number, so every screen that uses them has to know that "1" means on, that "2" means a room has never gone live, and that a quality of 0 was simply never set. We want the settings to answer those questions themselves and accept on/off choices directly. Callers should also be able to tell when start-up options are missing and supply their own quality when none is usable. Existing accessors and stored values must keep behaving exactly as now.

The class describes itself as a carrier whose accessors store and return fields as they are. That is fine for transport, but several of these fields hold codes rather than values. The four start-up flags are strings using "1" and "0", the status is a string in which "2" has a special meaning, and the quality level is an int with a documented range of 1 to 5. Those rules exist only in comments, so nothing a caller can invoke expresses them.

The cost falls on whoever reads the object. The live service returns LiveSettingInfo from getLiveSetInfo, and LiveManager subscribes for it, so these settings arrive from a request and are then interpreted by app code. Any screen that wants to know whether recording is on probably has to compare text with "1" itself, and a screen that saves a switch has to turn a boolean back into the right text.

The easy mistakes are quite specific. A flag that was never set is null, which the present comment correctly calls neither on nor off. Treating everything that is not "0" as on would therefore enable an option nobody chose. For the quality level, an unset int reads 0, and passing that on as if it were a chosen level uses a number below the lowest documented one.

I want the interpretation to live beside the fields it explains. The codes become public constants: FLAG_ON, FLAG_OFF, STATUS_NEVER_STARTED, QUALITY_LOWEST and QUALITY_ORIGINAL. The new readers and writers are expressed through them, so the meaning of "1" is stated once, and code that still needs the raw string can compare with a name.

I considered changing the flag fields to boolean and rejected it. The object is filled from a response, so the field types are probably part of how the data is parsed, and getLiveRecordFlag returns a String that callers may rely on. A boolean field would also lose the difference between off and never supplied. Keeping the strings and adding a typed view on top avoids both problems.

I also decided against overloading the existing setters with a boolean parameter. A bean with two setters of the same name is awkward for tools that pair accessors by name, so the writers are called putLiveRecord, putRoomInOutNotice, putHorizontalScreen and putLiveDebugMode. For the same reason the public readers avoid the get and is prefixes. If some serializer works from accessors, which still has to be checked, names like recordsLive should not look like extra properties to send.

Each flag reader returns true only for the exact text "1", with the constant on the left of equals, so null is safe and reads as off. That is the cautious choice for recording and debug mode alike. It does hide the difference between off and unset, so hasAllStartFlags tells whether all four fields hold one of the two known texts. A settings form can use it to decide whether to trust what it shows.

For quality I add hasUsableQualityLevel, which is true from 1 to 5 inclusive, and qualityLevelOr, which returns the stored level when it is usable and the caller's fallback otherwise. I do not choose a default inside the class. The field's comment mentions a default, but its wording leaves some doubt about which number is meant, and hard-coding a guess would quietly change how streams are sent. The caller knows what its encoder should do.

I also leave setLiveQualityLevel alone rather than clamping in it. Clamping there would change what getLiveQualityLevel returns for values that are stored unchanged today, and it would turn a 0 passed to it into a deliberate-looking 1. The checking belongs in the new reading methods, where asking for it is a conscious decision.

Take a response with liveRecordFlag "1", roomInOutNoticeFlag "0", no horizontalScreenFlag, liveDebugModeFlag "0" and no quality level. Today getLiveRecordFlag gives "1" and getLiveQualityLevel gives 0, and the caller works out the rest. With the new methods recordsLive is true, announcesRoomInOut and usesHorizontalScreen are both false, hasAllStartFlags is false because one flag is null, and qualityLevelOr(3) gives 3. The old getters still return "1" and 0.

As a second case, a user turns recording off and landscape on. putLiveRecord(false) stores "0" and putHorizontalScreen(true) stores "1", the same texts a caller would have passed to the string setters. Now all four flags are known and hasAllStartFlags becomes true. With the quality level set to 5, qualityLevelOr(3) returns 5; with 6 it returns 3, while getLiveQualityLevel still reports 6.

The status gets one reader, neverStarted, true only for the text "2". A null status gives false, which means the object does not say the room has never been live, not that it has been. I spell that out in the comment, because a false answer is easy to over-read. I add no meanings for other status values, since only this one is documented beside the field.

Three existing comments need to follow. The header says every accessor works without checks, which stays true of the getters and setters but no longer describes the whole class. The flag comment should say how an unset flag reads, and the quality comment, which says nothing here checks the value, would become false. No import is needed, as everything uses plain strings and ints.

A test should pin each reader against "1", "0", null and an unexpected text such as "true", which must read as off and make hasAllStartFlags false. It should check that every writer touches only its own flag and stores exactly "1" or "0". For quality, the interesting values are 0, 1, 5 and 6, with a fallback distinct from all of them. Finally, it should confirm that the raw setters still store odd values untouched, because leaving them unchanged is what makes this addition safe for present callers.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of a live room: company fields, room and chat ids, pushUrl, pull addresses,
  * products, status, four start-up flags, quality level, topic and invite code. PersonalInfo holds
- * one as liveInfoView. All accessors store and return fields as they are, without checks or
- * copies. Unlike LiveRoomBean it is not Serializable, and it keeps netAccountId and status as
+ * one as liveInfoView. The getters and setters store and return fields as they are, without checks
+ * or copies; methods such as recordsLive, neverStarted and qualityLevelOr interpret the coded
+ * values on top of them. Unlike LiveRoomBean it is not Serializable, and it keeps netAccountId and status as
  * Strings.
  */
 package com.midarel.model.live;
@@ -13,6 +14,27 @@
 import java.util.ArrayList;
 
 public class LiveSettingInfo {
+
+    /**
+     * Text a start-up flag holds when its option is on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text a start-up flag holds when its option is off.
+     */
+    public static final String FLAG_OFF = "0";
+    /**
+     * Status text of a room that has never been live.
+     */
+    public static final String STATUS_NEVER_STARTED = "2";
+    /**
+     * Lowest documented video quality level.
+     */
+    public static final int QUALITY_LOWEST = 1;
+    /**
+     * Highest documented video quality level, the uncompressed original.
+     */
+    public static final int QUALITY_ORIGINAL = 5;
 
     private String compName;
     private String compMainProduct;
@@ -44,7 +66,8 @@
     private String status;//等于2的时候就是没有开始直播(从未直播过)
 
     /**
-     * The four flags use the strings "1" and "0"; an unset flag is null, which is neither.
+     * The four flags use the strings "1" and "0"; an unset flag is null, which is neither. The
+     * boolean readers such as recordsLive treat it as off; hasAllStartFlags tells it apart.
      */
     private String liveRecordFlag;//后台是否录制  1：是 0：否
     private String roomInOutNoticeFlag;//成员进退场是否需要通知 1：是 0：否
@@ -55,8 +78,8 @@
      */
     private ImageInfo imageView;
     /**
-     * An int, so before it is set it reads 0, below the documented range of 1 to 5; nothing here
-     * clamps or checks the value.
+     * An int, so before it is set it reads 0, below the documented range of 1 to 5. The getter and
+     * setter do not check the value; hasUsableQualityLevel and qualityLevelOr do.
      */
     private int liveQualityLevel;//直播视频质量 1：最低 ~默认 5：原始值（未压缩）
     private String liveTopic;//直播主题 不含 ID
@@ -82,6 +105,22 @@
         this.liveQualityLevel = liveQualityLevel;
     }
 
+    /**
+     * Tells whether the stored level lies within the documented range of 1 to 5. It is false for
+     * a level that was never set, which reads 0.
+     */
+    public boolean hasUsableQualityLevel() {
+        return liveQualityLevel >= QUALITY_LOWEST && liveQualityLevel <= QUALITY_ORIGINAL;
+    }
+
+    /**
+     * Returns the stored level if it is usable, otherwise the given fallback. The fallback is
+     * returned as it is, and the stored level is not changed.
+     */
+    public int qualityLevelOr(int fallback) {
+        return hasUsableQualityLevel() ? liveQualityLevel : fallback;
+    }
+
     public String getLiveTopic() {
         return liveTopic;
     }
@@ -170,6 +209,69 @@
         this.liveRecordFlag = liveRecordFlag;
     }
 
+    /**
+     * Whether the live is recorded in the background; an unset flag counts as off.
+     */
+    public boolean recordsLive() {
+        return FLAG_ON.equals(liveRecordFlag);
+    }
+
+    /**
+     * Whether members entering and leaving are announced; an unset flag counts as off.
+     */
+    public boolean announcesRoomInOut() {
+        return FLAG_ON.equals(roomInOutNoticeFlag);
+    }
+
+    /**
+     * Whether the live uses a horizontal screen; an unset flag counts as off.
+     */
+    public boolean usesHorizontalScreen() {
+        return FLAG_ON.equals(horizontalScreenFlag);
+    }
+
+    /**
+     * Whether the live runs in debug mode; an unset flag counts as off.
+     */
+    public boolean runsInDebugMode() {
+        return FLAG_ON.equals(liveDebugModeFlag);
+    }
+
+    public void putLiveRecord(boolean on) {
+        liveRecordFlag = flagText(on);
+    }
+
+    public void putRoomInOutNotice(boolean on) {
+        roomInOutNoticeFlag = flagText(on);
+    }
+
+    public void putHorizontalScreen(boolean on) {
+        horizontalScreenFlag = flagText(on);
+    }
+
+    public void putLiveDebugMode(boolean on) {
+        liveDebugModeFlag = flagText(on);
+    }
+
+    /**
+     * Tells whether each of the four flags holds "1" or "0", so that an option that is off can be
+     * told from one that is missing or holds some other text.
+     */
+    public boolean hasAllStartFlags() {
+        return isFlagText(liveRecordFlag)
+                && isFlagText(roomInOutNoticeFlag)
+                && isFlagText(horizontalScreenFlag)
+                && isFlagText(liveDebugModeFlag);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagText(String flag) {
+        return FLAG_ON.equals(flag) || FLAG_OFF.equals(flag);
+    }
+
     public String getCompId() {
         return compId;
     }
@@ -222,6 +324,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status says that this room has never been live. An unset status gives false,
+     * which does not mean that the room has been live.
+     */
+    public boolean neverStarted() {
+        return STATUS_NEVER_STARTED.equals(status);
+    }
+
     public String getCid() {
         return cid;
     }
